The schema migrations from version 1 to version 10 each repeat the same scaffolding around a few SQL statements. Four of them carry their own array and loop, and the 2 to 3 step uses a hard-coded index range, so a statement appended to its list is silently skipped. The file already has a class that simply runs a list of statements, but only `addSql` uses it. Make these nine steps share one way of running their SQL, so that each reads as versions plus statements. The SQL, its order, the version steps and the existing getters must stay as they are.

The nine fixed migrations, `MIGRATION_1_2` to `MIGRATION_9_10`, are all anonymous `Migration` objects that override `migrate` and do nothing except pass constant strings to `db.execSQL`. None of them reads a row, branches on a value or computes anything. The only real information in each one is a start version, an end version and a list of statements, yet each spends several lines on the object and the override.

The repetition also comes in several forms. Five of the nine call `execSQL` once directly. `MIGRATION_3_4`, `MIGRATION_7_8` and `MIGRATION_8_9` build a local `sqls` array and walk `sqls.indices`. `MIGRATION_2_3` builds the same kind of array but walks the literal range `0..2`. A reader has to check each body to learn that all of them mean the same thing: run these statements in order.

The range in `MIGRATION_2_3` is the one place where the duplication is a hazard and not just noise. The array holds three statements, so `0..2` is correct today, and the comment above the loop warns that a statement added without widening the range would not run. A comment that warns about a trap is weaker than code without the trap, and a skipped CREATE TABLE would throw nothing at the point where it is skipped.

The remedy is already in the file. `SqlMigration` extends `Migration`, keeps an array of statements and runs each with `execSQL` by iterating over the array itself. It serves only `addSql` at the moment. If the nine fixed steps become instances of it, there is one loop for all of them, and that loop has no index to get wrong.

I considered rewriting the steps as `addSql` calls on the builder, since that form is even shorter. That would leave `getMigration1To2` to `getMigration9To10` with nothing to return, and those functions are public. Other code, a migration test for example, probably may call them. Keeping the private vals and changing only how they are constructed leaves every getter with its name, its `Migration` return type and its body.

`SqlMigration` needs a small adjustment before it reads well at nine more call sites. Its constructor takes the start version, then the array, then the end version, so the two version numbers would end up on either side of the SQL, and every single-statement step would need an `arrayOf`. I want both versions first and the statements last as a `vararg`. The 6 to 7 step then reads as 6, 7 and its ALTER TABLE string.

That constructor change affects one existing call, the one in `addSql`. Its `sql` parameter is already a `vararg`, so it is an array inside the function and has to be passed on with the spread operator. The spread copies the array, which makes no difference to the result because the strings and their order are the same. The signature of `addSql` does not change, so its callers are unaffected. The class is private, so no other file can be constructing it.

Take the 2 to 3 step as an example. Today `migrate` fills `sqls` with the statements for `DevotionPlan`, `DevotionBook` and `DevotionNote`, and the loop runs indexes 0, 1 and 2. Afterwards the same three strings are the `statements` of the instance, and the shared loop runs them in the same order, so a version 2 database gets the same three `execSQL` calls. If someone appends a fourth statement, the present loop still stops at index 2 and ignores it, whereas the shared loop runs it.

For a single-statement step, take 5 to 6. Today its `migrate` makes one `execSQL` call, which adds `canTts` with default -1. Afterwards the `vararg` holds one string, the loop body runs once, and the database receives the same ALTER TABLE text. The start and end versions reach the `Migration` constructor as 5 and 6, exactly as they do now.

Failure behaviour stays the same as well. In the present loops, an `execSQL` call that throws leaves `migrate` at once and the later statements do not run. The loop in `SqlMigration` has no try block either, so the exception propagates from the same statement. In the 7 to 8 step, for example, a failure on `groupNameTime` still prevents the `doneStatus` and `readLocationStatus` columns from being added.

One difference is when the strings are collected. The local arrays are built each time `migrate` runs, while the new instances hold their statements from the moment the companion object is initialised. The strings are constants and few in number, so the cost is negligible. Each getter still returns the same stored object on every call, as it does now.

The comments need some care, because several of them explain data and not mechanics. The reasons for the non-null default on `groupName`, the meaning of `previewBookId` 0, the `canTts` default and the nullable publisher columns all remain true and should stay beside their statements. The warning about the range `0..2` has to go together with the range. The KDoc of `SqlMigration` says that it holds the statements passed to `addSql`, which will no longer be the whole story, so it has to mention the fixed migrations too.

I am leaving the 12 to 13 step alone, although comments in these steps mention it. They describe it as a rebuild of the table, which is a different kind of work from a short list of column additions, and folding it in would enlarge the change without removing any of the repetition described here. The builder chain does not need to change either, because the getters keep returning a `Migration`. Screens that obtain the database through `PririnoDB.getInstance` or `PririnoDB.buildDatabase` keep working as they are.

The main risk is a typing slip in the SQL, since Room compares the migrated schema with the expected one and a changed column type or default can surface only on an upgrade. The strings therefore have to be carried over character for character, including the double space before DEFAULT in the `groupName` statement. A useful test passes a recording `SupportSQLiteDatabase` to the result of each getter and checks `startVersion`, `endVersion` and the exact list of executed statements: three for 2 to 3, 7 to 8 and 8 to 9, and one for each of the others. The same test can cover `addSql` by checking that several statements arrive in the order given.

@@ -47,141 +47,93 @@
 
     companion object {
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite accepts a NOT NULL column in ALTER TABLE only when it has a non-null
-                // default, so every existing book gets an empty groupName.
-                db.execSQL("ALTER TABLE Book ADD COLUMN groupName TEXT NOT NULL  DEFAULT('')")
-            }
-        }
+        // SQLite accepts a NOT NULL column in ALTER TABLE only when it has a non-null default, so
+        // every existing book gets an empty groupName.
+        private val MIGRATION_1_2 =
+            SqlMigration(1, 2, "ALTER TABLE Book ADD COLUMN groupName TEXT NOT NULL  DEFAULT('')")
 
         fun getMigration1To2(): Migration {
             return MIGRATION_1_2
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets a statement succeed when its table already exists. The
-                // composite keys allow one plan per book and email, and one note per book, email
-                // and day.
-                val sqls = arrayOf(
-                    // devotion plan
-                    "CREATE TABLE IF NOT EXISTS `DevotionPlan` (`hasBuy` INTEGER NOT NULL, `finished` BLOB NOT NULL, `updateTime` INTEGER NOT NULL, `doneStatus` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, `startFrom` INTEGER NOT NULL, PRIMARY KEY(`bookId`, `email`))",
-
-                    // devotion book
-                    "CREATE TABLE IF NOT EXISTS `DevotionBook` (`bookImgUrl` TEXT NOT NULL, `infoImgUrl` TEXT NOT NULL, `toBuyImgUrl` TEXT NOT NULL, `slogan` TEXT NOT NULL, `languageType` INTEGER NOT NULL, `copyright` TEXT NOT NULL, `bookDescription` TEXT NOT NULL, `authorDescription` TEXT NOT NULL, `bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `days` INTEGER NOT NULL, PRIMARY KEY(`bookId`))",
-
-                    // devotion note
-                    "CREATE TABLE IF NOT EXISTS `DevotionNote` (`note` TEXT NOT NULL, `dayName` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `doneStatus` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `email` TEXT NOT NULL, `bookId` INTEGER NOT NULL, `day` INTEGER NOT NULL, PRIMARY KEY(`bookId`, `email`, `day`))"
-                )
-
-                // The range 0..2 covers exactly the three statements above, so a statement added
-                // to the array without widening the range would not run.
-                for (i in 0..2) {
-                    db.execSQL(sqls[i])
-                }
-            }
-        }
+        // IF NOT EXISTS lets a statement succeed when its table already exists. The composite keys
+        // allow one plan per book and email, and one note per book, email and day.
+        private val MIGRATION_2_3 = SqlMigration(
+            2, 3,
+            // devotion plan
+            "CREATE TABLE IF NOT EXISTS `DevotionPlan` (`hasBuy` INTEGER NOT NULL, `finished` BLOB NOT NULL, `updateTime` INTEGER NOT NULL, `doneStatus` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, `startFrom` INTEGER NOT NULL, PRIMARY KEY(`bookId`, `email`))",
+
+            // devotion book
+            "CREATE TABLE IF NOT EXISTS `DevotionBook` (`bookImgUrl` TEXT NOT NULL, `infoImgUrl` TEXT NOT NULL, `toBuyImgUrl` TEXT NOT NULL, `slogan` TEXT NOT NULL, `languageType` INTEGER NOT NULL, `copyright` TEXT NOT NULL, `bookDescription` TEXT NOT NULL, `authorDescription` TEXT NOT NULL, `bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `days` INTEGER NOT NULL, PRIMARY KEY(`bookId`))",
+
+            // devotion note
+            "CREATE TABLE IF NOT EXISTS `DevotionNote` (`note` TEXT NOT NULL, `dayName` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `doneStatus` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `email` TEXT NOT NULL, `bookId` INTEGER NOT NULL, `day` INTEGER NOT NULL, PRIMARY KEY(`bookId`, `email`, `day`))"
+        )
 
         fun getMigration2To3(): Migration {
             return MIGRATION_2_3
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val sqls = arrayOf(
-                    "alter table `DevotionBook` add `order` INTEGER not null default 0"
-                )
-                for (i in sqls.indices) {
-                    db.execSQL(sqls[i])
-                }
-            }
-        }
+        private val MIGRATION_3_4 =
+            SqlMigration(3, 4, "alter table `DevotionBook` add `order` INTEGER not null default 0")
 
         fun getMigration3To4(): Migration {
             return MIGRATION_3_4
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing books get previewBookId 0, which the 12 to 13 rebuild does not treat as
-                // a preview, because that needs a value above 0.
-                db.execSQL("ALTER TABLE Book ADD COLUMN previewBookId INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // Existing books get previewBookId 0, which the 12 to 13 rebuild does not treat as a
+        // preview, because that needs a value above 0.
+        private val MIGRATION_4_5 =
+            SqlMigration(4, 5, "ALTER TABLE Book ADD COLUMN previewBookId INTEGER NOT NULL DEFAULT 0")
 
         fun getMigration4To5(): Migration {
             return MIGRATION_4_5
         }
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get canTts -1, the same default the rebuilt table keeps in version
-                // 13.
-                db.execSQL("ALTER TABLE Book ADD COLUMN canTts INTEGER NOT NULL DEFAULT -1")
-            }
-        }
+        // Existing rows get canTts -1, the same default the rebuilt table keeps in version 13.
+        private val MIGRATION_5_6 =
+            SqlMigration(5, 6, "ALTER TABLE Book ADD COLUMN canTts INTEGER NOT NULL DEFAULT -1")
 
         fun getMigration5To6(): Migration {
             return MIGRATION_5_6
         }
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Rows already in Highlight get type 0.
-                db.execSQL("ALTER TABLE Highlight ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // Rows already in Highlight get type 0.
+        private val MIGRATION_6_7 =
+            SqlMigration(6, 7, "ALTER TABLE Highlight ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
 
         fun getMigration6To7(): Migration {
             return MIGRATION_6_7
         }
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing books get groupNameTime 0, and both doneStatus and readLocationStatus
-                // 1; the 12 to 13 rebuild keeps these defaults.
-                val sqls = arrayOf(
-                    "ALTER TABLE Book ADD COLUMN groupNameTime INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE Book ADD COLUMN doneStatus INTEGER NOT NULL DEFAULT 1",
-                    "ALTER TABLE Book ADD COLUMN readLocationStatus INTEGER NOT NULL DEFAULT 1"
-                )
-
-                for (i in sqls.indices) {
-                    db.execSQL(sqls[i])
-                }
-            }
-        }
+        // Existing books get groupNameTime 0, and both doneStatus and readLocationStatus 1; the 12
+        // to 13 rebuild keeps these defaults.
+        private val MIGRATION_7_8 = SqlMigration(
+            7, 8,
+            "ALTER TABLE Book ADD COLUMN groupNameTime INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE Book ADD COLUMN doneStatus INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE Book ADD COLUMN readLocationStatus INTEGER NOT NULL DEFAULT 1"
+        )
 
         fun getMigration7To8(): Migration {
             return MIGRATION_7_8
         }
 
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // These columns have no NOT NULL constraint, so existing rows read null, and the
-                // rebuilt table keeps them nullable.
-                val sqls = arrayOf(
-                    "ALTER TABLE Book ADD COLUMN publisherName TEXT DEFAULT NULL",
-                    "ALTER TABLE Book ADD COLUMN publisherId INTEGER DEFAULT NULL",
-                    "ALTER TABLE Book ADD COLUMN bibleVersion INTEGER DEFAULT NULL"
-                )
-
-                for (i in sqls.indices) {
-                    db.execSQL(sqls[i])
-                }
-            }
-        }
+        // These columns have no NOT NULL constraint, so existing rows read null, and the rebuilt
+        // table keeps them nullable.
+        private val MIGRATION_8_9 = SqlMigration(
+            8, 9,
+            "ALTER TABLE Book ADD COLUMN publisherName TEXT DEFAULT NULL",
+            "ALTER TABLE Book ADD COLUMN publisherId INTEGER DEFAULT NULL",
+            "ALTER TABLE Book ADD COLUMN bibleVersion INTEGER DEFAULT NULL"
+        )
 
         fun getMigration8To9(): Migration {
             return MIGRATION_8_9
         }
 
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Book ADD COLUMN wordCount TEXT NOT NULL DEFAULT('')")
-            }
-        }
+        private val MIGRATION_9_10 =
+            SqlMigration(9, 10, "ALTER TABLE Book ADD COLUMN wordCount TEXT NOT NULL DEFAULT('')")
 
         fun getMigration9To10(): Migration {
             return MIGRATION_9_10
@@ -199,17 +151,17 @@
             version: Int,
             vararg sql: String
         ): RoomDatabase.Builder<PririnoDB> {
-            return this.addMigrations(SqlMigration(version, sql, version + 1))
+            return this.addMigrations(SqlMigration(version, version + 1, *sql))
         }
 
         /**
-         * Holds the statements passed to addSql and runs each with execSQL in array order; a
-         * statement that throws stops the rest.
+         * Holds the statements of a fixed migration or of an addSql step and runs each with
+         * execSQL in the order given; a statement that throws stops the rest.
          */
         private class SqlMigration(
             startVersion: Int,
-            private val statements: Array<out String>,
-            endVersion: Int
+            endVersion: Int,
+            private vararg val statements: String
         ) : Migration(startVersion, endVersion) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 for (stmt in statements) {
